The pincode field only looks up an area when the text is exactly five characters long. A full six-character pincode that is pasted or filled in at once gets no lookup: nothing happens, or the popup opens with entries fetched for an earlier pincode, so the user may pick the wrong area. A complete valid pincode should get its own lookup whenever its first five characters differ from the last ones requested, and a popup for the previous area should close at that point. After the field is emptied, a full pincode should be looked up afresh. Ordinary typing should keep working as now.

The watcher decides what to do from the length of the trimmed text. Empty text dismisses the popup, a length of exactly five leads to the lookup, and everything else falls to a last branch that only opens the popup when pincodeList already has entries and the text is valid. That design assumes the text always grows one character at a time, so that the five-character stage is never skipped.

Paste and autofill break that assumption. The field is capped at six characters, and a six-character pincode that arrives in one change goes straight from whatever was there before to length six. The equality test against five is false, so no request is sent for it. The last branch then works with whatever pincodeList happens to hold, without asking which pincode those entries belong to.

Two inputs show the effect. If "110011" is pasted into a fresh field with an empty pincodeList, the length is 6, the test for 5 fails, the size check fails as well, and the user sees nothing. If "56001" is looked up first and its entries are in the list, replacing the text with "110011" passes the size check and, assuming it counts as valid, opens the popup with entries for 56001. The second case is worse, because it looks like an answer.

The obvious small fix is to widen the comparison to five or more. I reject that, because normal typing would then send two requests for the same area, one at "56001" and another at "560012", and the sixth character would never reach the branch that opens the popup from the list already fetched. The URL uses only the first five characters, so the second request would ask exactly the same question. What matters is whether those five characters have already been asked about, and the watcher has to remember that.

So I keep the last requested five characters in a private field and put the decision in a small needsLookup method. Length five still answers yes every time, which keeps the present behaviour, including a repeated request when someone deletes back to five. Longer text answers yes only when its first five characters differ from the remembered ones. With the new lines, "110011" in a fresh field compares "11001" with null and sends a lookup for 11001. Typing "56001" and then "2" compares "56001" with "56001", finds them equal, and goes on to the popup branch as it does today.

The validity check stays inside the lookup branch. A long entry that fails isValidPincode may now enter that branch instead of the last one, but both require validity before acting, so the outcome is still nothing. The remembered value is also untouched in that case, because it is only written when a request is about to go out.

An open popup needs care too. If it shows places for 56001 and the text becomes a pincode in another area, leaving it up until the reply comes would keep the wrong entries selectable. I dismiss it when the lookup starts for a different prefix. This also applies when the user edits "56001" to "56002" by hand, which is a visible difference but the same problem. A repeated lookup for the same prefix leaves the popup alone. The null check and dismiss call move into a helper, since two places now need them.

Failure is the other side of remembering. If building or sending the request throws, the catch block must forget the prefix, otherwise a later six-character entry in that area would be treated as already asked. I record the value before sending rather than after, so that a text change to a longer pincode with the same first five characters, triggered from within the send, sees the prefix as taken and does not start the same lookup again. A request that fails later, in the listener, does not reach this catch. For that case emptying the field clears the memory, so pasting the pincode again retries. The price is that clearing and pasting the same area asks the server again instead of opening the popup from the old list straight away, which I accept.

One limit remains. The watcher knows what was requested, not what pincodeList currently contains. If the sixth character is typed before the reply arrives, the last branch can still open the popup with the older entries, just as it can today. Closing that gap belongs with the code that fills the list, probably PincodeResponseListener, and it is worth checking there how late replies to an earlier request are handled.

PersonalDetailsFragment attaches this watcher to pinCodeEdit through the one-argument constructor, which does not change. If the fragment fills in a saved pincode after attaching it, that entry will now start a lookup too. That follows from the rule, but it should be checked on the screen. Choosing an entry from the popup probably writes a six-character pincode with the same first five characters, so it should not cause a second request.

Tests should pin the request count and the requested suffix: one request ending in 11001 for a pasted "110011", one and not two for typing "56001" followed by "2", and a new one when "560012" is replaced by "110011", with the old popup dismissed. Further cases are an invalid six-character entry that sends nothing, a retry after the send throws, and a fresh request after the field has been emptied. The header, the method comment and the remark about the substring all describe the five-only rule, so they have to be reworded with it.

@@ -2,7 +2,8 @@
  * Drives pincode entry on PersonalDetailsFragment. Every change resets the fragment's lookup state
  * (userId, formInitialized, end icon and error) and re-applies numeric input with a 6-character
  * cap. afterTextChanged then picks one action from the trimmed text. Empty text dismisses
- * pincodePopup, and exactly five valid characters start a GET lookup answered by
+ * pincodePopup. Exactly five valid characters, or a longer valid pincode whose first five
+ * characters are not the last ones requested, start a GET lookup answered by
  * PincodeResponseListener. Other valid non-empty input with a non-empty pincodeList shows the
  * popup through showPincodePopup.
  */
@@ -26,6 +27,12 @@
 
     public final PersonalDetailsFragment fragment;
 
+    /**
+     * First five characters of the pincode last sent to the lookup. Null when nothing has been
+     * sent yet, when the field was emptied since, or when sending threw.
+     */
+    private String lookedUpPrefix;
+
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
@@ -45,9 +52,27 @@
         this.fragment.pinCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
     }
 
+    private void dismissPopup() {
+        if (this.fragment.pincodePopup != null) {
+            this.fragment.pincodePopup.dismiss();
+        }
+    }
+
     /**
-     * Branches are checked in order: empty text, then a length of exactly 5, then any other
-     * non-empty length. A five-character entry that fails isValidPincode does nothing.
+     * Five characters always need a lookup. Longer text needs one only when its first five
+     * characters were not the last ones requested, as when a whole pincode is pasted at once.
+     */
+    private boolean needsLookup() {
+        if (app.util2.AppUtils.trimmedLength(this.fragment.pinCodeEdit) == 5) {
+            return true;
+        }
+        String pincode = this.fragment.pinCodeEdit.getText().toString().trim();
+        return pincode.length() > 5 && !pincode.substring(0, 5).equals(this.lookedUpPrefix);
+    }
+
+    /**
+     * Branches are checked in order: empty text, then text that needs a lookup, then any other
+     * non-empty text. Non-empty text that fails isValidPincode does nothing.
      */
     public void afterTextChanged(Editable editable) {
         if (app.util2.AppUtils.isEmpty(this.fragment.pinCodeEdit)) {
@@ -55,12 +80,12 @@
             // callbacks arrive.
             this.fragment.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    if (PincodeTextWatcher3.this.fragment.pincodePopup != null) {
-                        PincodeTextWatcher3.this.fragment.pincodePopup.dismiss();
-                    }
+                    dismissPopup();
+                    // An emptied field starts over, so the next full pincode is looked up again.
+                    PincodeTextWatcher3.this.lookedUpPrefix = null;
                 }
             });
-        } else if (app.util2.AppUtils.trimmedLength(this.fragment.pinCodeEdit) == 5) {
+        } else if (needsLookup()) {
             if (ValidationUtils.isValidPincode(this.fragment.pinCodeEdit.getText().toString().trim())) {
                 this.fragment.getActivity().runOnUiThread(new Runnable() {
                     public void run() {
@@ -72,26 +97,34 @@
                             Log.e(detailsFragment.logTag, "checkBusinessPincodeData: VISIBLE");
                             detailsFragment.userId = null;
                             // The text is read again here rather than captured earlier, and this
-                            // branch only runs at length five, so for example "56001" stays
-                            // "56001" after substring(0, 5).
+                            // branch only runs at length five or more, so for example "56001"
+                            // and "560012" both give "56001" after substring(0, 5).
                             String pincode = detailsFragment.pinCodeEdit.getText().toString().trim();
+                            String prefix = pincode.substring(0, 5);
+                            // A popup that is still open belongs to the previous prefix.
+                            if (!prefix.equals(PincodeTextWatcher3.this.lookedUpPrefix)) {
+                                dismissPopup();
+                            }
+                            PincodeTextWatcher3.this.lookedUpPrefix = prefix;
                             HashMap<String, String> headers = new HashMap<>();
                             HashMap<String, String> mapParams = new HashMap<>();
                             // Lookup uses the first five digits of the pincode
-                            String mURL = ApiUrls.pincodeDataUrl + pincode.substring(0, 5);
+                            String mURL = ApiUrls.pincodeDataUrl + prefix;
                             Log.e(detailsFragment.logTag, "mURL: " + mURL);
                             // The GET goes out with an empty body and empty header and param maps,
                             // and its reply is handled by a PincodeResponseListener built with
                             // this fragment.
                             ApiRequester.sendRequest(detailsFragment.context, mURL, Request.Method.GET, "", mapParams, headers, new PincodeResponseListener(detailsFragment));
                         } catch (Exception e) {
+                            // Forget the prefix so that the same pincode can be tried again.
+                            PincodeTextWatcher3.this.lookedUpPrefix = null;
                             e.printStackTrace();
                         }
                     }
                 });
             }
         } else if (!app.util2.AppUtils.isEmpty(this.fragment.pinCodeEdit) && this.fragment.pincodeList.size() > 0 && ValidationUtils.isValidPincode(this.fragment.pinCodeEdit.getText().toString().trim())) {
-            // For lengths other than five, the popup appears only if pincodeList already has
+            // For text that needs no lookup, the popup appears only if pincodeList already has
             // entries and the text passes isValidPincode.
             this.fragment.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
